The armourer's table tests check a single craft, but nothing shows what happens to the table afterwards. The claim that taking the result keeps the pattern is only tested by looking at slot 0. No test checks that the kept pattern actually works for a second craft, or that a half-refilled grid gives nothing. Closing the table is only tested before any craft, and shift-click crafting never checks the pattern at all. I'd like coverage for reusing the pattern and for closing after a craft. The tests should still be able to lay out the recipe one step at a time.

Right now every table test goes through one helper, openWithBattlestaffRecipe. It places the block at 2, 64, 0 and opens it with useItemOn, then takes the slot map from the menu. It puts the battlestaff pattern in slot 0, shafts in 3, 5 and 7, and iron in 2 and 8, then ticks once. It is all or nothing. A test can ask for a fully laid table, but it cannot refill the grid around a pattern that is already there. It also cannot lay only part of the recipe.

That limit shapes what the tests can check. The first test shows that taking the result empties slots 1 to 9 and leaves BATTLESTAFF_PATTERN in slot 0. It also shows that the next tick leaves slot 10 empty. The whole point of keeping the pattern is that it can be used again. But no test puts fresh materials on the kept pattern and expects a second IRON_BATTLESTAFF. If the table marked the pattern as spent, or cached its last result, every current test would still pass.

Closing has a similar gap. closingTheTableHandsTheInputsBackButNotTheResult closes before anything is crafted. It expects 1 pattern, 3 shafts, 2 iron and no staff. The state a player usually leaves the table in is different: they have just taken a staff, the grid is used up and only the pattern is left. Nothing pins down what closing returns then.

The shift-click test checks that one shift-click crafts once. It checks that slot 2 keeps one of its two iron and that 3, 5, 7 and 8 are empty. It never looks at slot 0. A shift-click path that ate the pattern along with the grid would go unnoticed, even though the plain take path is checked for exactly that.

I want to keep openWithBattlestaffRecipe with the same behaviour, since all four existing tests call it. Its body will call two new private steps: layShafts, which puts SHAFT in 3, 5 and 7, and layIron, which puts iron in 2 and 8. It still ticks once at the end. It still puts the pattern first, so the result is the same for current callers. I split the layout in two instead of adding a boolean flag. A flag would read badly at the call site, and the two halves are exactly the pieces a partial refill needs. Both halves go through put, so a rejected placement still fails the test at that line.

I considered adding a BlockPos parameter so a test could open a second table. I decided against it. Opening a new table always brings a new pattern, which is the opposite of what I want to test. The kept pattern has to be tested on the same table.

The first new test opens the recipe and takes the staff. Then it calls only layShafts and ticks. With shafts in 3, 5 and 7 and nothing in 2 or 8, the grid is not the battlestaff layout, so slot 10 should stay empty. This matches how the existing tests treat an empty or wrong grid as no result. Then layIron and a tick should bring IRON_BATTLESTAFF back in slot 10. Taking it should leave inInventory at 2, because the first staff is already in the inventory. After that, slots 1 to 9 should be empty and slot 0 should still hold the pattern. For example, after the first take the inventory holds 1 staff and slot 0 the pattern. The shafts-only tick gives an empty slot 10. The full refill gives a staff, and the second take gives 2 staffs with the pattern still in place. inInventory sums stack counts, so the 2 holds whether or not staffs stack.

The second new test takes the staff and then closes with m_6915_. Like the existing close test, it first asserts that the container menu is the inventory menu again. Then it expects exactly 1 pattern, 0 shafts, 0 iron and 1 staff in the inventory. The 1 staff is the one already taken, not a second copy handed back from slot 10. This mirrors the existing close test, whose expected numbers were 1, 3, 2 and 0. The difference between the two shows what the craft used up.

In the shift-click test I add one assertion: after the shift-click, slot 0 still holds BATTLESTAFF_PATTERN. The comment above those lines lists what the click leaves behind, so I add the pattern to that list to keep the comment true. Nothing else in that test changes, and the tanning rack half stays as it is.

The comment on openWithBattlestaffRecipe still describes what it does, so it stays. The two new helpers get short doc comments in the same style. They do not tick on their own, because the existing tests tick themselves before checking a fresh result. Leaving the tick to the caller lets a test lay both halves and tick once. No test loses a check, and the existing expected values stay exactly as they are.

@@ -33,12 +33,22 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, pos);
 		slots = ((ArmourerTableMenu) player.f_36096_).get();
 		put(0, stack(BATTLESTAFF_PATTERN));
+		layShafts();
+		layIron();
+		// One tick lets the table compute its result before anything is checked.
+		tick(1);
+	}
+
+	/** Puts one shaft in each of 3, 5 and 7. Does not tick. */
+	private void layShafts() {
 		for (int i : new int[] { 3, 5, 7 })
 			put(i, stack(SHAFT));
+	}
+
+	/** Puts one iron ingot in each of the corners 2 and 8. Does not tick. */
+	private void layIron() {
 		put(2, new ItemStack(Items.f_42416_));
 		put(8, new ItemStack(Items.f_42416_));
-		// One tick lets the table compute its result before anything is checked.
-		tick(1);
 	}
 
 	private void put(int slot, ItemStack stack) {
@@ -71,6 +81,25 @@
 		tick(1);
 		// With the grid empty, the next tick leaves no result.
 		assertTrue(slots.get(10).m_7993_().m_41619_());
+	}
+
+	@Test
+	void theKeptPatternCraftsAgainOnceTheGridIsRefilled() {
+		openWithBattlestaffRecipe();
+		player.take(slots.get(10));
+		// Shafts alone on the kept pattern are not the recipe, so the result stays empty.
+		layShafts();
+		tick(1);
+		assertTrue(slots.get(10).m_7993_().m_41619_());
+		// Adding the iron completes the grid and the same pattern crafts a second staff.
+		layIron();
+		tick(1);
+		assertSame(IRON_BATTLESTAFF.get(), result());
+		assertSame(IRON_BATTLESTAFF.get(), player.take(slots.get(10)).m_41720_());
+		assertEquals(2, inInventory(IRON_BATTLESTAFF.get()));
+		for (int i = 1; i < 10; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+		assertSame(BATTLESTAFF_PATTERN.get(), slots.get(0).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -107,16 +136,30 @@
 	}
 
 	@Test
+	void closingAfterACraftHandsBackOnlyThePattern() {
+		openWithBattlestaffRecipe();
+		player.take(slots.get(10));
+		// The craft used up the grid, so closing returns just the pattern beside the taken staff.
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(1, inInventory(BATTLESTAFF_PATTERN.get()));
+		assertEquals(0, inInventory(SHAFT.get()));
+		assertEquals(0, inInventory(Items.f_42416_));
+		assertEquals(1, inInventory(IRON_BATTLESTAFF.get()));
+	}
+
+	@Test
 	void shiftClickMovesTheTableResultAndARackHideAndReturns() {
 		openWithBattlestaffRecipe();
-		// With 2 in slot 2, one shift-click crafts once. Slot 2 keeps 1 and the single-item slots
-		// empty.
+		// With 2 in slot 2, one shift-click crafts once. Slot 2 keeps 1, the single-item slots
+		// empty and the pattern stays in slot 0.
 		slots.get(2).m_7993_().m_41764_(2);
 		player.shiftClick(slots.get(10));
 		assertEquals(1, inInventory(IRON_BATTLESTAFF.get()));
 		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 		for (int i : new int[] { 3, 5, 7, 8 })
 			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+		assertSame(BATTLESTAFF_PATTERN.get(), slots.get(0).m_7993_().m_41720_());
 		player.m_6915_();
 		BlockPos pos = new BlockPos(4, 64, 0);
 		level.m_7731_(pos, AlexsArmouryModBlocks.TANNING_RACK.get().m_49966_(), 3);
